The MD5 helper can only hash strings and files on disk. Code that already holds an InputStream, such as a downloaded response body, a bundled asset or a stream it is about to store, has to write it to a file first or duplicate the read-and-digest loop itself. The file path also has a weakness: if reading fails partway, the file handle is never closed. I want any stream to be hashable to the same lowercase hex that file hashing gives, with file hashing always releasing its handle. Every existing result must stay exactly as it is today.

Today md5OfFile does everything inline. It checks file.isFile(), allocates a 1024-byte buffer, gets an MD5 MessageDigest, opens a FileInputStream, feeds the chunks into the digest, closes the stream and converts the digest with bytesToHex. Any exception is caught, printed, and the method returns null. The read loop is the only code here that turns a stream into a digest, and it sits locked inside the file method, so no other kind of input can use it.

The resource problem follows from the same layout. inputStream.close() is an ordinary statement after the loop, inside the try. If read throws an IOException, or anything else fails between opening the stream and that line, control jumps to the catch block and the stream stays open. The descriptor is only freed when the garbage collector eventually finalizes the stream. On Android, where this runs, descriptors are a limited resource. The cache manager hashes cache files with md5OfFile, so a flaky storage read can quietly leak handles.

The plan is to pull the read-and-digest loop into a private helper, digestStream, that takes an InputStream and returns the raw digest bytes. It throws NoSuchAlgorithmException and IOException instead of swallowing them. On top of it sit two public entry points. The first is md5OfFile, which keeps its name, signature and results. The second is a new md5OfStream(InputStream), which returns lowercase hex through bytesToHex and returns null on failure, mirroring md5OfFile so the two read alike for callers. I put md5OfStream next to md5 so the public hashing entry points sit together. The private helpers go at the end of the class.

md5OfFile now declares the stream before the try, opens it inside, and releases it in a finally block through a small closeQuietly helper. That helper ignores a null reference and swallows a failure from close itself. If the open fails, the variable is still null and nothing is closed. If the read fails, the stream is closed before the method returns null. The isFile() check, the catch-and-printStackTrace handling and the null result on failure all stay as they are. Only the order changes: the stream is opened before the digest instance is requested. Getting an MD5 instance does not fail on any real platform, and even if it did, the finally block would close the stream.

md5OfStream deliberately does not close the stream it is given. The caller opened it and may still want to use it, for example to reset a buffered stream, or the stream may be wrapped by something the caller closes. Reading to the end and leaving ownership with the caller is the usual convention, and I state it in the header comment so nobody assumes otherwise. md5OfFile is the one that owns its stream, so it is the one that closes it.

I also considered adding a charset-aware variant of md5 or changing md5 to a fixed encoding, since its comment points out the platform default charset. I leave that alone. md5 feeds request signatures and cache file names, so changing its bytes would change what the server checks and where cached files are looked up. That falls outside this work. The uppercase md5 and the lowercase file and stream hashes also stay on their separate hex paths, so no existing output changes case.

The buffer size becomes a class constant, BUFFER_SIZE, set to 8192, and the loop passes only the i bytes actually read to the digest, as before. Chunking has no effect on an MD5 result. The digest is the same whether the bytes arrive in 1024-byte or 8192-byte pieces. A larger chunk just means fewer read calls on big cache files and arbitrary streams. The comment that used to describe 1024-byte chunks moves into the helper and is reworded to refer to the constant, so it stays true.

Some examples with values. A three-byte file containing "abc" today gives one read of 3 bytes, then -1, then the lowercase hex 900150983cd24fb0d6963f7d28e17f72. With the new lines it gives the same string, and the same value comes from md5OfStream over a ByteArrayInputStream of those bytes. An empty file gives a 16-byte digest, so bytesToHex does not hit its null-for-empty branch and returns d41d8cd98f00b204e9800998ecf8427e in both versions. md5("abc") is untouched and still returns 900150983CD24FB0D6963F7D28E17F72.

The failure cases are where behaviour differs, and only in resource handling. A directory path still returns null without opening anything. A read failure in the middle of a file still prints the stack trace and returns null, but the handle is now closed. A null stream passed to md5OfStream throws a NullPointerException inside the helper, which the catch block turns into a printed trace and a null result. I accept that as consistent with how md5OfFile already treats unexpected errors, rather than adding a separate guard.

Two new imports are needed, IOException for the helper signatures and closeQuietly, and InputStream for the new parameter types. The header comment gets a sentence about md5OfStream and the handle guarantee. Callers of md5OfFile in the cache manager need no changes and get identical strings.

A test should check that md5OfStream and md5OfFile agree on the same bytes, including empty input and input longer than one buffer, such as 20000 bytes, so the multi-chunk path is covered. It should check that md5OfStream leaves the passed stream open, and that a stream whose read throws leads to null. For the file path, a test can confirm that a non-regular file still yields null and that known inputs give the expected hex values listed above.

@@ -1,16 +1,23 @@
 /*
  * Computes MD5 digests of strings and files and renders them as hex. md5 returns 32 uppercase hex
  * characters, or an empty string if MD5 is unavailable; md5OfFile returns lowercase hex via
- * bytesToHex, or null when the path is not a regular file or reading fails.
+ * bytesToHex, or null when the path is not a regular file or reading fails. md5OfStream hashes any
+ * InputStream the same way, reading it to the end without closing it; md5OfFile always releases
+ * its file handle, even when reading fails.
  */
 package com.lorridor.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    // Chunk size used when feeding streams into the digest; any size gives the same hash.
+    private static final int BUFFER_SIZE = 8192;
+
     public Md5Utils() {
     }
 
@@ -26,6 +33,17 @@
         } catch (NoSuchAlgorithmException e) {
         }
         return result;
+    }
+
+    public static String md5OfStream(InputStream inputStream) {
+        String str = null;
+        try {
+            // The caller owns the stream: it is read to the end but left open.
+            str = bytesToHex(digestStream(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
     }
 
     public static String bytesToUpperHex(byte[] bytes) {
@@ -60,20 +78,14 @@
     public static String md5OfFile(File file) {
         String str = null;
         if (file.isFile()) {
-            byte[] buffer = new byte[1024];
+            FileInputStream inputStream = null;
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream inputStream = new FileInputStream(file);
-                int i;
-                // Feeds the file in 1024-byte chunks, passing only the i bytes actually read to
-                // the digest.
-                while ((i = inputStream.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, i);
-                }
-                inputStream.close();
-                str = bytesToHex(digest.digest());
+                inputStream = new FileInputStream(file);
+                str = bytesToHex(digestStream(inputStream));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
             }
         }
         return str;
@@ -95,4 +107,26 @@
         }
         return builder.toString();
     }
+
+    private static byte[] digestStream(InputStream inputStream) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int i;
+        // Feeds the stream in BUFFER_SIZE chunks, passing only the i bytes actually read to the
+        // digest.
+        while ((i = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            digest.update(buffer, 0, i);
+        }
+        return digest.digest();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
 }
